The category service lets callers ask for active categories only when listing the root categories of a catalog. Every other tree query ignores whether a category is active: direct children, descendant UIDs, the child test and the root and child counts. To show only active categories in a tree or a navigation menu, a caller has to load everything and filter it. The counts then disagree with what is shown, and descendants under a disabled category still turn up. Each of these queries should accept the same "active only" choice, and existing calls should keep their current behaviour.

The interface already has one query that takes an activity filter: listRootCategories(Catalog catalog, boolean activeOnly), whose javadoc says the flag "is used to only load active categories". None of the queries that go deeper into the tree has anything like it. hasSubCategories(long), both findDescendantCategoryUids variants, findDirectDescendantCategories(String) and the two count methods, getRootCategoryCount and getSubCategoryCount, take only a uid, a list of uids or a code. A caller can fetch active roots but cannot fetch the active children of one of those roots in the same way. The service offers no consistent active-only view of the tree.

This matters most for the tree-shaped uses the signatures point to. A count such as getSubCategoryCount is what a tree widget or a pager asks for before it loads children. hasSubCategories is what decides whether a node gets an expand marker. If those answers include inactive categories while the listing shows only active ones, the display goes wrong. A node can show an expand marker and then turn out to have no visible children, and the counts are off by the number of hidden categories. Filtering on the caller side does not fix the counts without loading every child as a full Category, which defeats the point of having a count query.

I want the same optional flag on each of these queries, with one meaning throughout. The present methods stay as they are. Callers and the existing implementation keep compiling, and nothing that works today changes its result. The new variants are overloads that add a trailing boolean activeOnly, named and described as listRootCategories already does it. A caller who knows one of them then knows all of them.

I also considered changing the existing signatures to require the flag. That would break every caller for a feature most of them do not need. Another option is default methods in the interface that call the unfiltered query and drop inactive results. The only thing this interface shows of Category is getUidPk(), and several of these queries return bare UIDs or counts, so the interface has nothing to filter on. The filtering belongs with the persistence queries in the implementation, where it can be part of the query itself.

The real design question is what "active only" means below the first level. For direct children the answer is simple: only children that are themselves active are returned or counted. For descendants, a category under a disabled parent is unreachable in any active tree, even if its own flag is set. Returning it from an active-only descendant search would be wrong for its likely uses, such as building the set of categories whose products may be shown. So I define that an inactive category hides its whole sub tree in an active-only walk. This rule goes once in the interface javadoc and again briefly on the descendant methods, where it actually bites.

A second point concerns the category passed in. The new javadoc states that the starting category, or the starting list of categories, is not itself checked for activity. Only what lies below it is filtered. A caller who asks for the active children of a category has usually decided already to look at that category. A caller who wants the start checked as well can do that separately. Leaving the start unchecked also keeps the direct-children variant in line with the descendant variant.

With the pruning rule, hasSubCategories(categoryUid, true) only needs to look one level down. If no direct child is active, every deeper category is hidden behind an inactive one. The javadoc says so, which also tells the implementer that a one-level query is enough.

I also want a clear rule for passing false. The interface javadoc states that false gives the same result as the matching method without the flag. Callers can pass a user setting straight through without branching, and the unfiltered method keeps a documented twin.

Take a small tree as an example. Category A has direct children B, which is active, and C, which is inactive, and C has one active child D. The present findDescendantCategoryUids on A's uid cannot tell active from inactive, so it can only report B, C and D. getSubCategoryCount on A reports both children, two of them, and hasSubCategories on A is true. Under the new contract, findDescendantCategoryUids(A, true) yields B alone, because C is inactive and D is hidden behind it. getSubCategoryCount(A, true) gives 1. findDirectDescendantCategories with A's code and true returns only B. With false, all three calls answer exactly as the unfiltered ones do.

Now take a parent E whose only child is the inactive F, and F has an active child G. hasSubCategories(E, true) is false and getSubCategoryCount(E, true) is 0. findDescendantCategoryUids(E, true) is empty, which agrees with both. The unfiltered methods still report one child and a descendant set of F and G.

For the counts I tie each filtered count in its javadoc to the listing it belongs with. getRootCategoryCount(catalogUid, activeOnly) matches the size of listRootCategories for the catalog with that uid and the same flag. getSubCategoryCount(parentUid, activeOnly) matches the size of the direct-child listing for that parent with the same flag. That ties them to each other, which is the promise a paging or tree caller relies on. The count parameters follow the neighbouring methods and are declared final, while the first methods in the interface, up to findDirectDescendantCategories, use plain parameters. I keep each overload in the style of the method it sits beside.

Overload resolution is safe. No existing method takes a trailing boolean in these positions. The (long, boolean) and (List, boolean) forms of findDescendantCategoryUids do not clash with each other or with the one-argument forms. An existing call such as findDescendantCategoryUids(uid) still binds to the method it binds to now.

The main consequence lies outside this interface. Whatever class implements CategoryService, and probably any test stubs or mocks that implement it by hand, must gain the six new methods before the build is green again. The implementation also needs active-only versions of its child, descendant and count queries. For descendants that probably means a walk that stops at inactive categories, rather than a filter applied to the full descendant list afterwards. A filter applied afterwards would keep D in the first example.

Tests should pin down exactly the cases above. One tree should mix active and inactive children with an active grandchild under an inactive child. The tests then check that the filtered descendant set drops that grandchild, and that the filtered counts equal the sizes of the filtered listings. They should check that hasSubCategories(uid, true) is false when every child is inactive, that an inactive starting category still has its active children returned, and that passing false returns exactly what the unfiltered method returns for the same input. The list variant of findDescendantCategoryUids also deserves a case where two starting categories share no descendants and one of them has only inactive children.

@@ -10,6 +10,12 @@
 
 /**
  * Handles business logic for catalog's categories nodes.
+ * <p>
+ * Methods that accept an <code>activeOnly</code> flag ignore inactive categories when the flag is <code>true</code>.
+ * When walking the tree below a given category, an inactive category hides its whole sub tree, so categories
+ * nested under an inactive category are never returned or counted, even if they are active themselves.
+ * The category (or categories) the query starts from is not checked for being active.
+ * Passing <code>false</code> gives the same result as the corresponding method without the flag.
  */
 public interface CategoryService {
 
@@ -74,6 +80,18 @@
 	boolean hasSubCategories(long categoryUid);
 
 	/**
+	 * Does the category have descendant categories, optionally taking only active ones into account?
+	 * Since an inactive category hides its sub tree, only the direct sub categories need to be checked
+	 * when <code>activeOnly</code> is set.
+	 * 
+	 * @param categoryUid uid of the category
+	 * @param activeOnly flag is used to only consider active sub categories
+	 * @return <code>true</code> if the category has sub categories; when <code>activeOnly</code> is set,
+	 *         <code>true</code> only if at least one direct sub category is active
+	 */
+	boolean hasSubCategories(long categoryUid, boolean activeOnly);
+
+	/**
 	 * Find all descendants of a category.
 	 * 
 	 * @param categoryUid uid of the category
@@ -82,6 +100,16 @@
 	List<Long> findDescendantCategoryUids(long categoryUid);
 
 	/**
+	 * Find all descendants of a category, optionally skipping inactive ones.
+	 * When <code>activeOnly</code> is set, an inactive descendant is left out together with its whole sub tree.
+	 * 
+	 * @param categoryUid uid of the category
+	 * @param activeOnly flag is used to only return active descendants
+	 * @return the collection of {@link Category#getUidPk()}
+	 */
+	List<Long> findDescendantCategoryUids(long categoryUid, boolean activeOnly);
+
+	/**
 	 * Find all descendants of a list of categories.
 	 * 
 	 * @param categoryUids list of category UIDs
@@ -90,12 +118,33 @@
 	List<Long> findDescendantCategoryUids(List<Long> categoryUids);
 
 	/**
+	 * Find all descendants of a list of categories, optionally skipping inactive ones.
+	 * When <code>activeOnly</code> is set, an inactive descendant is left out together with its whole sub tree.
+	 * The given categories themselves are not checked for being active.
+	 * 
+	 * @param categoryUids list of category UIDs
+	 * @param activeOnly flag is used to only return active descendants
+	 * @return the collection of {@link Category#getUidPk()}
+	 */
+	List<Long> findDescendantCategoryUids(List<Long> categoryUids, boolean activeOnly);
+
+	/**
 	 * Find the direct child (ie children) of a category.
 	 * 
 	 * @param categoryCode category code of the parent category
 	 * @return list of direct child categories
 	 */
 	List<Category> findDirectDescendantCategories(String categoryCode);
+
+	/**
+	 * Find the direct child (ie children) of a category, optionally skipping inactive children.
+	 * The parent category itself is not checked for being active.
+	 * 
+	 * @param categoryCode category code of the parent category
+	 * @param activeOnly flag is used to only load active child categories
+	 * @return list of direct child categories
+	 */
+	List<Category> findDirectDescendantCategories(String categoryCode, boolean activeOnly);
 
 	/**
 	 * Check to see if the product is in the catalog (under some category).
@@ -302,12 +351,33 @@
 	int getRootCategoryCount(final long catalogUid);
 
 	/**
+	 * Find the count of the direct child categories for the given catalog, optionally counting active ones only.
+	 * The count matches the size of {@link #listRootCategories(Catalog, boolean)} for the same catalog and flag.
+	 * 
+	 * @param catalogUid the catalog uid
+	 * @param activeOnly flag is used to only count active categories
+	 * @return count
+	 */
+	int getRootCategoryCount(final long catalogUid, final boolean activeOnly);
+
+	/**
 	 * Find the count of the direct child categories for the given category.
 	 * 
 	 * @param parentUid uid of the parent category
 	 * @return count
 	 */
 	int getSubCategoryCount(final long parentUid);
+
+	/**
+	 * Find the count of the direct child categories for the given category, optionally counting active ones only.
+	 * The count matches the size of {@link #findDirectDescendantCategories(String, boolean)} for the same
+	 * parent and flag. The parent category itself is not checked for being active.
+	 * 
+	 * @param parentUid uid of the parent category
+	 * @param activeOnly flag is used to only count active categories
+	 * @return count
+	 */
+	int getSubCategoryCount(final long parentUid, final boolean activeOnly);
 
 	/**
 	 * Find code of the category for the given uid.
